The dark-theme row and the three-number row each repeat the same entry work: casting the arguments, checking the item scope and deciding whether to skip. The remember-or-rebuild pattern is spelled out by hand four times, and the column node setup and the theme-mode label mapping sit inline in the middle of the row code. That makes the composition hard to follow and the label mapping impossible to test alone. The item should be restructured so that each of these steps is written once. The composition order and everything shown on screen must stay exactly as it is.

Both variants run the same five statements before doing anything useful. Each casts `obj` to `ItemScope`, `obj2` to `Composer` and `obj3` to an `Integer`, then calls `checkNotNullParameter` with "$this$item". Each then tests `(intValue & 17) == 16 && composer.isSkipping()` before calling `skipToGroupEnd`. The two copies differ only in their local names: the default branch uses `composer2` and `intValue2`. Because that guard decides whether anything is composed at all, having it twice means a future change to the skip rule must be made twice. If it is not, the two rows quietly drift apart.

The remember pattern is the second repetition. Case 0 reads `rememberedValue()`, compares it to `emptyMarker` and stores a new value when the slot is empty. It does this for the `mutableStateOf(Boolean.FALSE, ...)` state, for `StateActions(mutableState, 3)` and for `StateActions(mutableState, 4)`. The default branch does the same for `CapturedAction(9, ...)`, except that it also rebuilds when `composer2.changed(themeSettingsViewModel2)` is true. Four hand-written copies of one slot protocol are noisy. They also hide the one real difference, which is whether the value depends on the view model.

The third problem is inside case 0. The column node emission takes about twenty lines: measure policy, key hash, locals, materialized modifier, `startReusableNode`, the insert-or-reuse choice and the four setters. That block sits between reading the remembered state and loading the icon, so the actual row content is hard to find. The theme-mode label mapping is a nested ternary over "system" and "open", falling back to "总是关闭". It lives inline, so it can only be exercised by composing the whole item.

My plan is to hoist the shared prologue above the `switch`. `invoke` will cast, check and skip once, using the names `itemScope`, `composer` and `intValue`, and only then dispatch on `variant`. The evaluation order stays the same: the casts, then the null check, then the skip test. A wrong argument type still fails at the same cast as before, and a null scope still fails at the same check before anything is composed. The `switch` keeps its two arms, `case 0` and `default`. Any variant other than 0 still emits the three-number row, so `new DarkThemeItem(viewModel, 1)` behaves exactly as it does now.

For the slot protocol I want one private static helper. It takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads `rememberedValue()` and, when `invalid` is true or the value equals `ComposerCompanion.EMPTY`, builds a new value through the supplier and stores it with `updateRememberedValue`. The three case-0 call sites pass `false`. That matches today's empty-only test, since `emptyMarker` was just a local copy of `ComposerCompanion.EMPTY`. The default branch passes `composer.changed(themeSettingsViewModel2)`.

Order matters in that last call. Today `changed` is called before `rememberedValue`, and the composer probably relies on that sequence of slot reads. Passing `changed(...)` as an argument keeps the order, because Java evaluates arguments before the helper body runs `rememberedValue()`. The `emptyMarker` local then has no readers and goes away. `EmptyMarker.structuralPolicy` is still used inside the supplier for the expanded state, so the import stays.

I considered turning each variant into its own method and keeping only the dispatch in `invoke`. That would read nicely. However, it means re-indenting roughly ninety lines of row code without changing any of them, which buries the real changes. Extracting the parts that are actually repeated or self-contained gets most of the clarity without that churn.

The column node moves into a private static `startColumnNode(Composer)`. It runs the same sequence: measure policy with `Arrangements.top` and `Alignments.start`, `compoundKeyHash`, `currentLocals`, the materialized modifier, the factory, `startReusableNode`, create or reuse, and the setters in the same order. It keeps the guarded key-hash write. The awkward part is pairing. `startReusableNode` now lives in the helper while `composer.end(true)` stays in case 0, after the row and the dropdown have been emitted inside the node. I considered passing the children in as a callback so one method owns both ends. That adds another lambda layer around code that captures several locals, for no real gain. Instead, the helper's doc states that the caller must close the node, and the comment above `composer.end(true)` now names the helper rather than `startReusableNode`, so it stays true.

The label mapping becomes a package-private static `themeModeSummary(String)` written as two early returns and a fallback. I keep the comparisons as `Intrinsics.areEqual` so null handling is unchanged. Take themeMode "open": today the ternary gives "总是开启", and afterwards `themeModeSummary("open")` returns "总是开启". With themeMode null, today the ternary falls through both checks to "总是关闭". Afterwards `areEqual(null, "system")` and `areEqual(null, "open")` are both false, so the helper also returns "总是关闭". The same holds for "close" and any other unknown string. Package-private visibility lets a plain unit test call the mapping without a composer.

The skip path is easy to check with numbers. With flags 16 and a skipping composer, today either variant calls `skipToGroupEnd` inside its own arm and returns `Unit.INSTANCE`. Afterwards the shared guard does the same thing before the `switch` is reached. With flags 17, `17 & 17` is 17, not 16, so neither version skips and both compose. With flags 0, `0 & 17` is 0, so both compose as well. The existing comment on the guard already gives these examples, and it moves up with the guard unchanged.

Some details need care. `mutableState` is declared `final` and is captured by the two `StateActions` suppliers, which is legal. `themeSettingsViewModel2` is assigned once and never changed, so the `CapturedAction` supplier can capture it. The default arm's locals keep names distinct from case 0's, so sharing one `switch` scope causes no clash. The helper named `remember` does not collide with `ComposableLambdas.remember`, because the latter is always called qualified. The new `Supplier` import sits between the `icons` and `kotlin` groups, in keeping with the file's grouped imports.

The slot sequence is the thing that must not move, since the composer matches remembered values by position. Case 0 still reads the expanded state, then the key-hash slot inside the node, then the row action, then the dropdown action. The three-number row still reads its trailing lambda holder, then `changed`, then its action slot. The suppliers only defer object creation, and the objects are created in the same branch where they were created before. Allocating a supplier on every pass is a small cost that I accept for readability; the remembered objects themselves are still built only when needed.

Tests should pin down `themeModeSummary` for "system", "open", "close", an unexpected string and null. Beyond that, both variants should still produce the same rows on first composition and on recomposition. Flipping the expanded state should still show and hide the dropdown through the same remembered state object. A changed view model should still rebuild the three-number row's click action, and an unchanged one should not. Callers construct the item with variants 0 and 1, and both keep their current output.

@@ -4,7 +4,8 @@
  * from the view model's themeMode, and the dropdown's visibility comes from a remembered boolean
  * state that the row's actions also capture. Any other variant emits a single row. That row's
  * trailing content is ThemeOptionsContent variant 1, and its click action captures the view model.
- * Both paths read view model state directly during composition.
+ * Both paths read view model state directly during composition. The argument checks and the skip
+ * decision run once before the variant is consulted, and remembered slots go through one helper.
  */
 package app.darktheme;
 
@@ -23,6 +24,8 @@
 import home.StateActions;
 
 import icons.AppIcons;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,108 +68,116 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ItemScope itemScope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The previous output stands only when the flag bits masked by 17 equal 16 and the
+        // composer reports skipping. For example, flags 16 skip, while 17 or 0 go on to
+        // compose. Both variants share this decision.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The previous output stands only when the flag bits masked by 17 equal 16 and the
-                // composer reports skipping. For example, flags 16 skip, while 17 or 0 go on to
-                // compose.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The expanded flag is created once, starting false, and stored in the composer.
                 // Later passes therefore reuse the same state object instead of resetting it.
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = ComposeRuntime.mutableStateOf(Boolean.FALSE, EmptyMarker.structuralPolicy);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final MutableState mutableState = (MutableState) rememberedValue;
-                // The column stacks its children from the top and aligns them to the start.
-                MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                ComposerScope locals = composer.currentLocals();
-                Modifier modifier = Modifiers.materialize(composer, ModifierCompanion.INSTANCE);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeSetters.factory;
-                // A node is created only while inserting; otherwise the existing node is reused.
-                // The setters below then apply the measure policy, locals, key hash and modifier
-                // in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.updateNode(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                ComposeRuntime.updateNode(UiNodeSetters.setLocals, composer, locals);
-                KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                // The key hash is written only on insertion or when the stored value differs from
-                // the current compoundKeyHash, so unchanged keys cause no write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposeRuntime.updateNode(UiNodeSetters.setModifier, composer, modifier);
+                final MutableState mutableState = (MutableState) remember(composer, false, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE, EmptyMarker.structuralPolicy));
+                // Opens the column node; it stays open for the row and the dropdown and is closed
+                // by composer.end(true) below.
+                startColumnNode(composer);
                 ImageVector icon = AppResources.loadIcon(2131165338, composer);
                 ThemeSettingsViewModel themeSettingsViewModel = this.viewModel;
-                String str = (String) themeSettingsViewModel.themeMode.getValue();
-                // The summary label depends on themeMode. "system" gives the first label and
-                // "open" gives the second. Any other value, including "close" or null, gives the
-                // third.
-                String str2 = Intrinsics.areEqual(str, "system") ? "跟随系统" : Intrinsics.areEqual(str, "open") ? "总是开启" : "总是关闭";
-                Object rememberedValue2 = composer.rememberedValue();
+                String str2 = themeModeSummary((String) themeSettingsViewModel.themeMode.getValue());
                 // Both actions are built only when their slot is empty. They close over
                 // mutableState, which is itself the same remembered object on every pass, so they
                 // never need rebuilding.
-                if (rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new StateActions(mutableState, 3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Object rememberedValue2 = remember(composer, false, () -> new StateActions(mutableState, 3));
                 // The row gets the fixed title, the computed summary, no trailing content, and the
                 // remembered action as its click handler.
                 Screens.LabeledRow(icon, "深色主题", str2, null, (Function0) rememberedValue2, composer, 24624, 8);
                 // Dropdown visibility reads the remembered flag. Its content lambda is
                 // HomeCardLambda variant 3, built over the view model and that same state.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new StateActions(mutableState, 4);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                Object rememberedValue3 = remember(composer, false, () -> new StateActions(mutableState, 4));
                 Menus.dropdown(booleanValue, (Function0) rememberedValue3, null, AppIcons.of(64, 0), null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1406156461, new HomeCardLambda(themeSettingsViewModel, 3, mutableState), composer), composer, 3120);
-                // Closes the node opened by startReusableNode. It must stay paired with that call,
-                // or the composer's group structure is left unbalanced.
+                // Closes the node opened inside startColumnNode. It must stay paired with that
+                // call, or the composer's group structure is left unbalanced.
                 composer.end(true);
                 return Unit.INSTANCE;
             default:
-                ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageVector icon2 = AppResources.loadIcon(2131165339, composer2);
+                ImageVector icon2 = AppResources.loadIcon(2131165339, composer);
                 ThemeSettingsViewModel themeSettingsViewModel2 = this.viewModel;
                 // The trailing content is ThemeOptionsContent variant 1, which passes the view
                 // model's menuExpanded state to its control.
-                ComposableLambdaHolder trailing = ComposableLambdas.remember(-901985105, new ThemeOptionsContent(themeSettingsViewModel2, 1), composer2);
+                ComposableLambdaHolder trailing = ComposableLambdas.remember(-901985105, new ThemeOptionsContent(themeSettingsViewModel2, 1), composer);
                 // The click action is rebuilt whenever the composer reports a different view
-                // model, so it never keeps an older instance.
-                boolean changed = composer2.changed(themeSettingsViewModel2);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed || rememberedValue4 == ComposerCompanion.EMPTY) {
-                    rememberedValue4 = new CapturedAction(9, themeSettingsViewModel2);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Screens.LabeledRow(icon2, "三数起卦", "三个数时，第一个数做上卦，第二个数做下卦，第三个数做动爻", trailing, (Function0) rememberedValue4, composer2, 3504, 0);
+                // model, so it never keeps an older instance. The changed check runs before the
+                // slot is read, as the argument is evaluated first.
+                Object rememberedValue4 = remember(composer, composer.changed(themeSettingsViewModel2), () -> new CapturedAction(9, themeSettingsViewModel2));
+                Screens.LabeledRow(icon2, "三数起卦", "三个数时，第一个数做上卦，第二个数做下卦，第三个数做动爻", trailing, (Function0) rememberedValue4, composer, 3504, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column node that holds the dark-theme row and its dropdown. The column stacks its
+     * children from the top and aligns them to the start. The caller must close the node with
+     * composer.end(true) once its children have been emitted.
+     */
+    private static void startColumnNode(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope locals = composer.currentLocals();
+        Modifier modifier = Modifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.factory;
+        // A node is created only while inserting; otherwise the existing node is reused.
+        // The setters below then apply the measure policy, locals, key hash and modifier
+        // in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.updateNode(UiNodeSetters.setLocals, composer, locals);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from
+        // the current compoundKeyHash, so unchanged keys cause no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.updateNode(UiNodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the summary shown under the dark-theme title for a themeMode value. "system" gives
+     * the first label and "open" gives the second. Any other value, including "close" or null,
+     * gives the third.
+     */
+    static String themeModeSummary(String themeMode) {
+        if (Intrinsics.areEqual(themeMode, "system")) {
+            return "跟随系统";
+        }
+        if (Intrinsics.areEqual(themeMode, "open")) {
+            return "总是开启";
+        }
+        return "总是关闭";
+    }
+
+    /**
+     * Reads the next remembered slot and keeps its value unless the slot is empty or invalid is
+     * true. In that case factory builds a fresh value, which is stored back into the composer.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
